Device discovery only ever keeps phones: anything whose major device class is not 0x0200 is silently dropped. A player running the game on a computer or another kind of handheld can never be found or selected. When nothing matches, the listener gets the same "no devices" status as an empty room, so the screen cannot tell the player that devices were seen but skipped. The client should let the game choose which major device classes discovery keeps, including all of them. Phones only should stay the default. After an inquiry it should also report how many devices were skipped.

Today the inquiry filter is a single hard-coded comparison in deviceDiscovered: a device is added to discoveredDevices only if deviceClass.getMajorDeviceClass() equals 0x0200. Every other class falls through the inner if with no trace at all. Nothing logs it and nothing counts it, and the class offers no way to change the value. The device list, the index scheme used by selectDevice and getDeviceName, and deviceNames are all built from what survives that one test. So the filter decides what the connect screen can show.

Two things follow from that. First, a peer running on a device that reports itself as, say, a computer (major class 0x0100) is invisible to the client no matter how many times the player searches. Second, inquiryCompleted reports 101 whenever the inquiry finished normally and discoveredDevices is empty. That gives the same code for "no radios around" and "three radios around, none of them phones". The calling game probably maps 101 to a "nothing found" message and has no way to tell the player otherwise.

I want the accepted classes to be a setting on the client, held as an int array named acceptedMajorClasses and initialised to a single 0x0200 entry. With that default, existing behaviour is unchanged. The game creates the client, calls setFetchFriendlyNames and then startInquiry, and it will see exactly the devices it sees now. A public setter, setAcceptedDeviceClasses(int[]), replaces the list. A matching getter returns it. Null or an empty array means "keep every class". That gives the game one call to drop the filter entirely, without having to list every major class value.

I considered a plain boolean for "accept all", since the code only knows one class today. A boolean can't express "phones and computers but not headsets", though. An array of major classes maps directly onto what DeviceClass.getMajorDeviceClass returns, so the comparison stays a simple equality. I also considered letting the caller pass a DeviceClass or a bitmask of minor classes. The existing check looks only at the major class, and widening it to minor classes would be a different feature.

The setter copies the array it receives, and so does the getter. deviceDiscovered runs on the Bluetooth stack's callback thread while the setter is called from the game thread. If the caller kept a reference and changed the array during an inquiry, the filter would change under the callback. With a private copy, the only shared write is a single reference assignment. The private helper isAcceptedDeviceClass reads that reference once into a local before looping, so one call always sees one consistent array. As with setFetchFriendlyNames, the setting is meant to be chosen before startInquiry, and the doc comment says so. A change mid-inquiry affects only devices reported after it, which is harmless.

The helper checks the accept-all case before touching deviceClass. An empty list returns true at once, and only then is getMajorDeviceClass called and compared with each entry. For the default list this is the same single comparison as before. So the default path has the same result as the current inline test, and for a kept device the same calls on deviceClass.

For the skipped devices I keep a separate Vector, ignoredDevices, rather than a bare counter. Inquiries often report the same device more than once. The kept list already guards against that with discoveredDevices.indexOf(remoteDevice) == -1, and the skipped side needs the same treatment, or one nearby headset could be counted several times. The new else branch adds the device only if ignoredDevices does not already contain it. It logs the rejected major class through log(), which only prints when debugLogging is on. getIgnoredDeviceCount returns the size of that vector. The skipped devices are never exposed for selection, so the index meaning of selectDevice and getDeviceName does not change.

The list has to be reset where the other discovery lists are reset. startDeviceSearch already replaces discoveredDevices, serviceRecords and deviceNames with fresh vectors before calling startInquiry, so ignoredDevices gets a fresh vector there too. The comment about the lists being replaced still holds. disconnect also replaces discoveredDevices and serviceRecords. After a disconnect the count should go back to zero for the same reason, so ignoredDevices is replaced there as well.

inquiryCompleted keeps its logic exactly. INQUIRY_COMPLETED with an empty kept list still yields 101, and everything else passes discType through. Only its comment changes, to say that 101 also covers the case where devices were found but none was accepted. It also says that getIgnoredDeviceCount is above zero in that case. I don't want a new status code here. The listener's status handling lives in the game, and a new number it doesn't know would probably fall through to some default branch. A count the caller can query after 101 adds information without changing any code the listener already receives.

The class header comment describes how discovery results arrive. I extend it with one clause saying that only devices of an accepted major class are kept, phones unless changed. The old inline comment in deviceDiscovered names 0x0200 explicitly, and it becomes false once the class is configurable, so it is rewritten to describe the accepted-list test and the bookkeeping for skipped devices.

Two examples show the difference. Suppose one device of major class 0x0100 is in range. Under the current lines it is dropped, getDeviceCount returns 0, and inquiryCompleted(INQUIRY_COMPLETED) sends 101. Under the new lines with the default list, getDeviceCount is still 0 and the status is still 101, but getIgnoredDeviceCount returns 1. If the game first calls setAcceptedDeviceClasses with 0x0100 and 0x0200, that device is kept, getDeviceCount returns 1, and the status is the raw discType. Now suppose a phone and a computer are both in range and the computer is reported twice. With setAcceptedDeviceClasses(null), both are kept, in discovery order. With the default list, the phone is at index 0 and the ignored count is 1, not 2.

A test should pin down several things. The default still rejects a non-0x0200 device and accepts a 0x0200 one. Null and an empty array both accept any class. A device reported twice is counted once on either side. startInquiry and disconnect both bring the ignored count back to zero. Mutating the array passed to the setter, or the one returned by the getter, does not change the filter. The existing peer test only calls enableBluetooth, so a mocked DeviceClass fed straight into deviceDiscovered is probably the easiest way to drive these cases without a radio.

Callers need no changes. The game and the connect screen keep calling getDeviceCount, getDeviceName and selectDevice with the same indexes and get the same results under the default. The new methods only matter to a game that chooses to call them.

@@ -4,7 +4,8 @@
  * UUID and connects. As a server it waits for a single incoming connection. Each public start
  * method stores a state and launches one worker thread whose branch of run() performs that stage,
  * and results reach the ConnectionListener as numeric status codes or errors. Discovery results
- * arrive separately through the DiscoveryListener callbacks. Once connected, each message is
+ * arrive separately through the DiscoveryListener callbacks, and only devices of an accepted
+ * major class (phones unless changed) are kept. Once connected, each message is
  * framed as a 4-byte big-endian length followed by the payload: sendData queues frames for a
  * separate SendQueue thread, and waitForData loops reading frames into onData.
  */
@@ -68,6 +69,18 @@
 	private Vector discoveredDevices = new Vector();
 	private Vector serviceRecords = new Vector();
 	private Vector deviceNames = new Vector();
+
+	/**
+	 * Major device classes that deviceDiscovered keeps; by default only 0x0200, as before. An
+	 * empty array keeps devices of every class. Changed through setAcceptedDeviceClasses.
+	 */
+	private int[] acceptedMajorClasses = new int[] { 0x0200 };
+
+	/**
+	 * Devices reported during the current inquiry whose major class was not accepted, each kept
+	 * once; they are only counted and never offered for selection.
+	 */
+	private Vector ignoredDevices = new Vector();
 
 	/**
 	 * Single-entry search set handed to searchServices, filled with sppUuid before each search.
@@ -607,6 +620,8 @@
 		serviceRecords = new Vector();
 		// Vector that stores friendly names
 		deviceNames = new Vector();
+		// Vector that stores devices skipped by the class filter
+		ignoredDevices = new Vector();
 		// The lists above were just replaced, so indexes from an earlier inquiry no longer apply;
 		// startInquiry returns at once and results come through the callbacks.
 		if(discoveryAgent != null) {
@@ -632,8 +647,9 @@
 		// check to see if we have already found this device
 		// if we have, indexof will be greater than -1
 		if (discoveredDevices.indexOf(remoteDevice) == -1) {
-			// Only devices of major class 0x0200 are kept; others are ignored.
-			if (deviceClass.getMajorDeviceClass() == 0x0200) {
+			// Only devices whose major class is accepted are kept; others are noted once in
+			// ignoredDevices so getIgnoredDeviceCount can tell the caller something was skipped.
+			if (isAcceptedDeviceClass(deviceClass)) {
 				// Device HAS been found, make note
 				log("deviceDiscovered: device found!");
 				discoveredDevices.addElement(remoteDevice);
@@ -649,6 +665,9 @@
 					}
 					deviceNames.addElement(deviceName);
 				}
+			} else if (ignoredDevices.indexOf(remoteDevice) == -1) {
+				log("deviceDiscovered: device of class " + deviceClass.getMajorDeviceClass() + " ignored.");
+				ignoredDevices.addElement(remoteDevice);
 			}
 		}
 	}
@@ -660,8 +679,9 @@
 	 * Called when the inquiry has been completed
 	 */
 	public void inquiryCompleted(int discType) {
-		// An inquiry that finished normally but kept no device reports 101; otherwise the raw
-		// discType code is passed on.
+		// An inquiry that finished normally but kept no device reports 101, also when devices
+		// were found but none had an accepted class (getIgnoredDeviceCount is then above zero);
+		// otherwise the raw discType code is passed on.
 		if((discType == DiscoveryListener.INQUIRY_COMPLETED) && (discoveredDevices.size() == 0)) {
 			listener.onStatus(101);
 		}else{
@@ -770,6 +790,7 @@
 			this.searchTransactionIds = null;
 			discoveredDevices = new Vector();
 			serviceRecords = new Vector();
+			ignoredDevices = new Vector();
 			
 			// re-enable auto reconnect mode
 			this.autoReconnect = true;
@@ -903,6 +924,60 @@
 	
 	
 	/**
+	 * Chooses which major device classes discovery keeps, as DeviceClass.getMajorDeviceClass
+	 * values such as 0x0100 for computers and 0x0200 for phones. Null or an empty array keeps
+	 * devices of every class. The array is copied, and like setFetchFriendlyNames it takes effect
+	 * for discovery only, so set it before startInquiry.
+	 */
+	public void setAcceptedDeviceClasses(int[] majorClasses) {
+		if(majorClasses == null) {
+			this.acceptedMajorClasses = new int[0];
+		}else{
+			int[] copy = new int[majorClasses.length];
+			System.arraycopy(majorClasses, 0, copy, 0, majorClasses.length);
+			this.acceptedMajorClasses = copy;
+		}
+	}
+	
+	
+	/**
+	 * Returns a copy of the accepted major classes; an empty array means every class is kept.
+	 */
+	public int[] getAcceptedDeviceClasses() {
+		int[] copy = new int[acceptedMajorClasses.length];
+		System.arraycopy(acceptedMajorClasses, 0, copy, 0, acceptedMajorClasses.length);
+		return copy;
+	}
+	
+	
+	/**
+	 * Number of distinct devices the last inquiry found but skipped for their class; together
+	 * with status 101 it tells "nothing nearby" apart from "nothing of an accepted class".
+	 */
+	public int getIgnoredDeviceCount() {
+		return ignoredDevices.size();
+	}
+	
+	
+	/**
+	 * True when the device's major class is in the accepted list, or the list is empty.
+	 */
+	private boolean isAcceptedDeviceClass(DeviceClass deviceClass) {
+		int[] accepted = acceptedMajorClasses;
+		if(accepted.length == 0) {
+			return true;
+		}
+		int majorClass = deviceClass.getMajorDeviceClass();
+		for(int i=0; i < accepted.length; i++) {
+			if(accepted[i] == majorClass) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * Select device at deviceIndex
 	 */
 	public void selectDevice(int deviceIndex) {
